The opening-hours helper can only read the first period of structured data. The Realm records can be built with every period on request, but structured data cannot: its reading code already honours such a choice, yet nothing lets a caller turn it on. Callers that hold structured data with several periods, such as seasonal schedules, should be able to ask for all of them. The current default must stay as it is.

The class keeps an allPeriods field that only loadStructured reads. Inside the period loop, a break fires once duration is above zero while this.allPeriods is false, so only the first period contributes day spans. The Realm constructors accept the flag and store it, but the only constructor that takes OpeningHoursStructured never assigns it. So on the one path where the flag matters, it is always false. The field comment says as much. The feature is half built: the loop honours the choice, but no caller can make it.

The smallest complete fix mirrors what the Realm side already does. I want a two-argument structured constructor that stores the flag and then does what the current one does. The one-argument constructor then delegates with false. I prefer this to a setter, because loadStructured runs inside the constructor, so a flag set afterwards would change nothing unless the load ran again. I also don't want to flip the default. The company model factory calls the one-argument structured constructor, and it has to keep getting first-period-only intervals, exactly as today.

Take a structured opening with two periods, the first with Monday 09:00–17:00 and the second with Saturday 10:00–14:00. Today, and with the one-argument constructor afterwards, the loop reads the first week, increments duration to 1, and breaks before the second period. The list then holds only the Monday interval. With the new constructor and true, both weeks are read, so the list holds the Monday and the Saturday intervals sorted by start. On a Wednesday, getCurrentInterval then returns Saturday 10:00–14:00 rather than next Monday 09:00–17:00.

One edge case is a first period whose week is null. With false, the loop still counts that period and breaks, daySpans stays empty, intervals stays null and getCurrentInterval returns null. With true, the later periods can still fill the list. When periods overlap, their intervals simply sit side by side after sorting, as they would for Realm spans. The null guard on opening stays in the two-argument constructor, so a null input still leaves both intervals and now null. There is one overload concern: a bare null literal with false would now be ambiguous between the Realm and structured two-argument constructors. That is already true of the single-argument pair, and callers probably pass typed variables.

The field comment becomes false once a constructor can set the flag, so it has to describe both structured constructors and note that the Realm path stores the flag without reading it. A test should pin down three things. First, the one-argument structured constructor still yields intervals from the first period only. Second, the two-argument form with true yields intervals from every period. Third, a null first week with true still picks up spans from later periods.

@@ -44,8 +44,9 @@
     private DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HH:mm");
     private List<Interval> intervals;
     /**
-     * Only loadStructured reads this flag. The structured constructor never sets it, so on that
-     * path it stays false and only the first period is used.
+     * Only loadStructured reads this flag. The one-argument structured constructor leaves it
+     * false, so only the first period is used; the two-argument structured constructor lets a
+     * caller read every period. The Realm constructors store it too, but that path never reads it.
      */
     private boolean allPeriods;
     /**
@@ -68,6 +69,15 @@
     }
 
     public OpeningHoursIntervals(OpeningHoursStructured opening) {
+        this(opening, false);
+    }
+
+    /**
+     * Builds the intervals from structured periods. With allPeriods false only the first period is
+     * read; with true the spans of every period are collected and sorted together.
+     */
+    public OpeningHoursIntervals(OpeningHoursStructured opening, boolean allPeriods) {
+        this.allPeriods = allPeriods;
         if (opening != null) {
             now = DateTime.now();
             loadStructured(opening);
